Today a parent row in the batch log can only be built by handing the aggregation constructor twelve positional values, all computed elsewhere. Several of them share a type (two Integer counts, three Long times), so a swapped argument compiles without complaint, and the summarising rules live outside the row. A parent row should be able to work out its error counts, start and completion times, duration and log keys from its own child rows. Separately, a single row whose DTO has a completion time but no start time fails to build; it should simply have no duration.

A row of this type is built in one of two ways. The DTO constructor copies one BatchExecutionLogDTO, unwrapping its optionals with orNull, and derives totalTime as completionTime minus startTime. The aggregation constructor takes startDate, jobName, scope, entity, fatalErrors, errors, state, startTime, completionTime, totalTime, batchLogKeys and children, stores them as given, and leaves batchExecutionKey null. The aggregator calls it with every value already worked out, so the class itself has no idea how a parent row relates to its children.

That positional constructor is the awkward part. fatalErrors and errors are both Integer, and startTime, completionTime and totalTime are all Long. Putting errors where fatalErrors belongs, or completionTime where startTime belongs, compiles and silently produces a wrong parent row. The summarising rules, which are the real content of a parent row, also stay outside the row. I want the row to be able to derive those values itself, so that a caller only supplies what cannot be derived: the date, job name, scope, entity, state and the child rows.

The DTO constructor has a second, smaller weakness that touches the same rules. The duration is computed as (this.completionTime == null) ? null : this.completionTime - this.startTime. Only completionTime is checked, so a DTO with a completion time and no start time unboxes a null Long and throws a NullPointerException while the row is being built. With start absent and completion 4500 the constructor fails today. A derived parent row sums its children's durations, so a leaf that cannot even be built, or that is built with a bad duration, undermines it. I move the duration rule into one private static method that returns null when either time is missing, and the DTO constructor calls it. With start 1000 and completion 4500 the result stays 3500. With start absent and completion 4500 the result becomes null instead of an exception. I update the comment beside it to say that a run without a recorded start has no duration either.

For the parent row I add a second aggregation constructor that takes startDate, jobName, scope, entity, state and the list of children. It delegates through this(...) to the existing twelve-argument constructor, with each summary value computed by a private static helper. Delegating keeps one place that assigns the fields and keeps batchExecutionKey null for every aggregated row. The two constructors differ in arity, so there is no overload ambiguity, and the existing call in the aggregator still resolves to the twelve-argument form exactly as before. I keep that form and only sharpen its javadoc to say it is for callers that already computed everything.

State is the one value I do not derive. BatchExecutionState is defined elsewhere. Folding several states into one would need a precedence among its constants, which this class has no basis to choose. Jobname, scope, entity and startDate are descriptive and belong to whoever groups the rows, so the caller passes those too.

The error counts follow how the row already treats null as "no value". I sum the counts of the children that report one and skip the others. If no child reports a count, the sum is null rather than zero, so a parent of rows without counts still displays as having none. The view already maps a null count to an empty cell, so this matches what a leaf without counts shows. One helper, taking a java.util.function.Function, serves both counts. I pass it the unbound method references BatchLogLine::getFatalErrors and BatchLogLine::getErrors. Those are legal inside an explicit constructor invocation because they do not touch the instance under construction.

For the start time I take the earliest non-null start among the children, and children without a start are ignored. The completion time is different. A parent is only finished once all of its children are, so the helper returns null as soon as any child has no completion time, and otherwise returns the latest one. This mirrors the leaf, where a run without a completion time is still in progress.

For the total time I had two candidates: the span from the earliest start to the latest completion, or the sum of the children's durations. The view already renders the start and completion times as an interval, so the span is visible on the row anyway. The sum says something the interval does not: how much execution time the grouped runs took together, which matters when they overlap or leave gaps. I take the sum, and as with completion it is null while any child has no duration, so a parent never shows a partial figure as if it were final.

The log keys are the concatenation of every child's batchLogKeys in child order, collected into a fresh ArrayList. Leaves always carry a non-null list, either one element or Collections.emptyList(), and the view calls isEmpty on it without a null check. So I rely on the children's lists being non-null, as the rest of the program already does. A fresh list also means the parent never aliases a child's fixed-size Arrays.asList result.

A worked example. Take child A with start 1000, completion 4500, duration 3500, no fatal count, errors 2, keys [7], and child B with start 2000, completion 6000, duration 4000, fatal errors 1, errors 3, keys [8]. The new constructor gives fatalErrors 1, errors 5, startTime 1000, completionTime 6000, totalTime 7500 and keys [7, 8]. If B has not completed, so its completion and duration are null, the parent gets startTime 1000 with completionTime and totalTime null, while the counts and keys stay as before. Today the caller has to produce all of these figures itself and pass them in the right slots.

Edge cases. An empty child list gives null counts, null times and an empty key list, because every helper starts from null and the key helper starts from an empty list. Children that are themselves aggregated rows work too, since the helpers only use the getters, which every row has. The children list is stored as given, as it is today, and getChildren returns it unchanged, so the view's check that a parent has non-null children still holds.

Imports: ArrayList for the key list and java.util.function.Function for the shared count helper. I use the JDK Function rather than Guava's so the method references stay unambiguous. The header comment at the top of the file describes "the other constructor" as the one taking every value already computed; with a third constructor that wording becomes false, so I rewrite it to describe both aggregation constructors.

A test should pin down the example above, and the running-child case where completion and duration are null while start and counts are still filled. It should also cover a parent whose children report no counts, which gives null rather than zero, and the empty child list. For the leaf it should check that start 1000 and completion 4500 still give 3500, that a missing completion gives null, and that a missing start with a present completion now gives null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the batch log display, either copied from a single BatchExecutionLogDTO or
- * built by BatchLogsAggregator as a parent row summarising several rows. The DTO constructor
- * unwraps the DTO's optional values into nullable fields and derives the run duration. The other
- * constructor takes every value already computed and keeps the child rows. Fields are final and
- * only read through getters, which feed both the aggregation code and the display.
+ * built as a parent row summarising several rows. The DTO constructor unwraps the DTO's optional
+ * values into nullable fields and derives the run duration. One aggregation constructor takes
+ * every value already computed, as BatchLogsAggregator does, and keeps the child rows; the other
+ * takes only the descriptive values and derives the error counts, times, duration and log keys
+ * from the child rows. Fields are final and only read through getters, which feed both the
+ * aggregation code and the display.
  */
 package com.dorviren.clublead.client.jobs;
 
@@ -15,9 +17,11 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Data structure used to display either a single or an aggregated
@@ -50,7 +54,7 @@
   private final Integer batchExecutionKey;
 
   /**
-   * Constructor used for aggregation
+   * Constructor used for aggregation when the caller has already computed every summary value.
    */
   public BatchLogLine(SimpleDate startDate,
                       String jobName,
@@ -81,6 +85,31 @@
   }
 
   /**
+   * Constructor used for aggregation when the summary values are derived from the children. The
+   * error counts are the sums over the children that report them, the start time is the earliest
+   * start, the completion time is the latest completion once every child has completed, the total
+   * time is the sum of the children's durations once every child has one, and the log keys are
+   * those of all children in order. Without children every derived value is null and the key list
+   * is empty.
+   */
+  public BatchLogLine(SimpleDate startDate,
+                      String jobName,
+                      Scope scope,
+                      String entity,
+                      BatchExecutionState state,
+                      List<BatchLogLine> children) {
+    this(startDate, jobName, scope, entity,
+         sumCounts(children, BatchLogLine::getFatalErrors),
+         sumCounts(children, BatchLogLine::getErrors),
+         state,
+         earliestStartTime(children),
+         latestCompletionTime(children),
+         sumTotalTimes(children),
+         collectBatchLogKeys(children),
+         children);
+  }
+
+  /**
    * Constructor used for a single line 
    */
   public BatchLogLine(BatchExecutionLogDTO batchExecutionLogDTO) {
@@ -96,8 +125,8 @@
     this.startTime = batchExecutionLogDTO.getStartTime().orNull();
     this.completionTime = batchExecutionLogDTO.getCompletionTime().orNull();
     // Duration is completion minus start: start 1000 and completion 4500 give 3500. A run with no
-    // completion time yet has no duration.
-    this.totalTime = (this.completionTime == null) ? null : this.completionTime - this.startTime;
+    // completion time yet, or with no recorded start time, has no duration.
+    this.totalTime = durationOf(this.startTime, this.completionTime);
     this.children = null;
     // A present log id becomes a one-element list and an absent one an empty list, so the
     // aggregator can addAll it without a null check.
@@ -167,4 +196,86 @@
                       .add("children", children).add("batchLogKeys", batchLogKeys)
                       .add("batchExecutionKey", batchExecutionKey).toString();
   }
+
+  /**
+   * Returns completion minus start, or null when either of them is missing.
+   */
+  private static Long durationOf(Long startTime, Long completionTime) {
+    if (startTime == null || completionTime == null) {
+      return null;
+    }
+    return completionTime - startTime;
+  }
+
+  /**
+   * Sums the counts the children report, skipping children without one; null if none reports one.
+   */
+  private static Integer sumCounts(List<BatchLogLine> children, Function<BatchLogLine, Integer> count) {
+    Integer sum = null;
+    for (BatchLogLine child : children) {
+      Integer value = count.apply(child);
+      if (value != null) {
+        sum = (sum == null) ? value : sum + value;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the earliest start time among the children, ignoring children without one.
+   */
+  private static Long earliestStartTime(List<BatchLogLine> children) {
+    Long earliest = null;
+    for (BatchLogLine child : children) {
+      Long value = child.getStartTime();
+      if (value != null && (earliest == null || value < earliest)) {
+        earliest = value;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Returns the latest completion time among the children, or null while any child has not
+   * completed.
+   */
+  private static Long latestCompletionTime(List<BatchLogLine> children) {
+    Long latest = null;
+    for (BatchLogLine child : children) {
+      Long value = child.getCompletionTime();
+      if (value == null) {
+        return null;
+      }
+      if (latest == null || value > latest) {
+        latest = value;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the sum of the children's durations, or null while any child has no duration.
+   */
+  private static Long sumTotalTimes(List<BatchLogLine> children) {
+    Long sum = null;
+    for (BatchLogLine child : children) {
+      Long value = child.getTotalTime();
+      if (value == null) {
+        return null;
+      }
+      sum = (sum == null) ? value : sum + value;
+    }
+    return sum;
+  }
+
+  /**
+   * Collects the log keys of all children in order.
+   */
+  private static List<Integer> collectBatchLogKeys(List<BatchLogLine> children) {
+    List<Integer> keys = new ArrayList<>();
+    for (BatchLogLine child : children) {
+      keys.addAll(child.getBatchLogKeys());
+    }
+    return keys;
+  }
 }
